The phone-number check rejects numbers that are valid but contain separators. A number typed with a trailing space, or pasted as "139 1234 5678" or "139-1234-5678", fails, so the order form blocks real numbers. Spaces and hyphens should not count against a number.

Right now `isMobileNO` returns false early only for null or empty input. Otherwise it runs the raw string through `[1][3456789]\d{9}` with `matches()`, which needs the whole string to match. The order screen passes the text of its mobile field straight in, untrimmed. So any character that is not a digit sinks an otherwise correct number. That includes a trailing space from the keyboard, the spaces a phone app inserts when a number is copied, and hyphens a user types for readability. "13912345678 " gives false today, and so does "139 1234 5678". Users have no hint that whitespace is the reason.

I want to drop the separators before matching and leave the pattern itself alone. Calling `trim()` is the obvious shortcut, but it only fixes the trailing-space case. Grouped numbers would still fail. Loosening the regex to allow optional separators between groups would make it harder to read and would tie it to one grouping style. A small private helper that keeps every character except whitespace and hyphens is simpler. The regex then keeps meaning exactly "11 digits starting 13–19". I test both `Character.isWhitespace` and `Character.isSpaceChar`, because pasted text often carries a no-break space, which `isWhitespace` alone does not treat as whitespace.

Everything else keeps its present result. "+8613912345678" still fails, because the plus sign and country code are neither whitespace nor hyphen. "12912345678" still fails on the second digit. Letters still fail. A string of only spaces passes the `TextUtils.isEmpty` guard but becomes empty after stripping, and the regex rejects it, so it stays false. The order screen probably submits the field text as it stands rather than a cleaned copy. That still has to be checked there, but the scope here is the validation result only. A test should pin "13912345678 ", "139 1234 5678", "139-1234-5678" and a no-break-space variant as true. It should pin "+8613912345678", "12912345678" and "   " as false.

For example, "139 1234 5678" is false today and becomes "13912345678" after stripping, which then matches, so it is true. "139-1234-567" becomes ten digits and stays false.

@@ -25,11 +25,14 @@
         // Returns false for null or empty input before the regex runs.
         if (TextUtils.isEmpty(mobiles))
             return false;
+        // Spaces (including no-break spaces) and hyphens are only separators, so they are dropped
+        // first: "139 1234 5678" and "139-1234-5678 " are both checked as "13912345678".
+        String digits = stripSeparators(mobiles);
         // Must be exactly 11 digits: a leading 1, a second digit from 3 to 9, then 9 more.
-        // matches() needs the whole string, so "13912345678" passes while "12912345678" and
-        // "+8613912345678" fail.
+        // matches() needs the whole cleaned string, so "13912345678" passes while "12912345678"
+        // and "+8613912345678" fail.
         Pattern p = Pattern.compile("[1][3456789]\\d{9}");
-        Matcher m = p.matcher(mobiles);
+        Matcher m = p.matcher(digits);
         return m.matches();
 
     }
@@ -112,4 +115,16 @@
 
         return realHeight - showHeight;
     }
+
+    // 去掉号码中的空白和连字符
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
